The integer-coded corner badge lets a caller choose between two pictures for code 4, depending on whether the item counts as current. The string-coded badges, in both the x and the d size, offer no such choice: code 4 always gives the same picture. A screen holding the code as text must either parse it itself and use the integer method, or show the wrong badge, and the d size has no way round at all. Let callers of setXCorner and setDCorner make that choice too. Existing calls must keep showing exactly what they show today.

There are three public ways to put a badge on an ImageView from a code here, and they do not offer the same control. setCorner receives isCurrentCoder and, for code 4, uses it to pick between R.drawable.ff_x and R.drawable.yq_x. setXCorner and setDCorner receive only the view and a string, so their code 4 branches have nothing to decide with and hard-wire one drawable each.

The effect is easy to see with a concrete value. Today setXCorner(iv, "4") makes the view visible and sets yq_x, whatever the caller knows about the item. setDCorner(iv, "4") does the same with yq. The equivalent integer call, setCorner(iv, 4, true), sets ff_x instead. So the same code on the same item can produce different badges purely because of which method the screen happens to call.

The need looks real from how the program uses these methods. One adapter holds the code as a string and runs Integer.parseInt on it just to be able to call setCorner with true, and elsewhere the same adapter passes false, so both values of the flag are in use. Another adapter hands its string straight to setXCorner and has no way to ask for the other picture. For the d drawables even the parsing detour fails, because setCorner sets ff_x and yq_x, not their d counterparts.

What I want is the same flag on the string methods, with the same meaning, and optional. I add a three-argument form of setXCorner and of setDCorner that takes isCurrentCoder last, matching the order setCorner already uses. The two-argument forms stay and pass false.

False is the only default that keeps present behaviour. In setCorner false selects yq_x, and yq_x is exactly what the two-argument setXCorner shows for code 4 now. The d method shows yq now, and false will select yq there. With true as the default, every existing string caller would see a different picture for code 4 without having asked for it.

Replacing the two-argument signatures outright would be shorter, but it would break the adapter that calls setXCorner with two arguments, and probably some callers of setDCorner as well. Keeping both forms costs a one-line delegation each. The two forms differ in the number of arguments, so there is no ambiguity for a caller that passes a null type.

I also consider having the string methods parse and then hand everything to setCorner. That does not work, because the code tables are not the same. Code 3 shares a branch with code 6 in setCorner, while the string methods hide the view for it, and code 8 goes to setMaiduiduiCorner only in the string methods. Forwarding would quietly change those results, and it would still not supply the d drawables. So each method keeps its own switch and only its code 4 branch changes.

With three branches now asking the same question, I do not want three copies of the if and else. A small private helper, setCodeFourImage, takes the view, the flag and the two drawables, and sets the first when the flag is true and the second otherwise. setCorner uses it too, with ff_x and yq_x in that order, so its outcome for both flag values is what the present if and else give.

The helper sets the picture and nothing else. Each branch continues to call setVisibility(View.VISIBLE) for itself, which keeps the pattern the switches already follow. A view in a recycled row may have been hidden by an earlier call, so it matters that the visibility call remains next to the picture in every code 4 branch.

For the true case in the d method I need a drawable of the right size. ff_d is the natural partner: in the x family the comment in setCorner says that true gives the same drawable code 7 uses, and ff_d is the d drawable for code 7. Nothing new has to be drawn or added to the resources. Under the new lines setDCorner(iv, "4", true) sets ff_d, and setDCorner(iv, "4", false) sets yq.

Running the x method through the same inputs, setXCorner(iv, "4", true) sets ff_x and setXCorner(iv, "4", false) sets yq_x, and setXCorner(iv, "4") arrives at the latter through the delegation. For any other code the flag is simply not read, since only the code 4 branch passes it on. A caller can therefore hand over its flag unconditionally without first checking which code it holds.

The input handling is not part of this. A null view still returns at once, because the check now sits at the top of the three-argument forms and the two-argument forms go through it. An empty type still hides the view, and text that is not a number still makes Integer.parseInt throw to the caller, exactly as a two-argument call does today. I leave that alone, as loosening it would be a separate decision.

Some comments would become false if I left them. The class comment ties the flag to setCorner alone, so it has to say that all three methods take it and that leaving it out means false. The new forms also need to state which picture each value gives, and the x form should warn that codes 1 and 3 hide the view although setCorner shows vip_x for them. Anyone moving from the integer method to the string one needs to know that, so such a move has to be checked screen by screen.

A test should pin code 4 in both sizes for true, for false and for the two-argument form, asserting the drawable and that the view ends up visible even when it starts as GONE. It should also check setCorner with 4 and both flag values, since that branch now goes through the helper and swapping the two drawables would be an easy slip. One further case, such as "5" with true and with false giving the same result, is enough to show that the flag stays confined to code 4.

@@ -1,7 +1,8 @@
 /*
  * Chooses the corner badge an ImageView shows from a numeric code, or hides the view when the code
- * maps to no badge. setCorner takes an int code plus a flag that only code 4 reads; setXCorner and
- * setDCorner parse a string code and differ only in their drawables. For code 8 the string methods
+ * maps to no badge. setCorner takes an int code; setXCorner and setDCorner parse a string code and
+ * differ from each other only in their drawables. All three take a flag that only code 4 reads; the
+ * string methods can also be called without it, which means false. For code 8 the string methods
  * hand off to setMaiduiduiCorner, while setCorner just hides the view.
  */
 package com.renrofen.plugin.special.util;
@@ -24,11 +25,7 @@
             case 4:
                 iv.setVisibility(View.VISIBLE);
                 // true gives ff_x, the same drawable code 7 uses; false gives yq_x.
-                if(isCurrentCoder) {
-                    iv.setImageResource(R.drawable.ff_x);
-                } else {
-                    iv.setImageResource(R.drawable.yq_x);
-                }
+                setCodeFourImage(iv, isCurrentCoder, R.drawable.ff_x, R.drawable.yq_x);
                 break;
             case 6:
             case 3:
@@ -52,8 +49,23 @@
 
     /**
      * 按类型设置x尺寸的角标，类型为空时隐藏
+     * <p>
+     * Same as passing false for isCurrentCoder, so code 4 always shows yq_x.
      */
     public static void setXCorner(ImageView iv, String type) {
+        setXCorner(iv, type, false);
+    }
+
+    /**
+     * Shows the x badge for a string code, with the same choice for code 4 that setCorner offers.
+     * The code tables still differ: codes 1 and 3 hide the view here, where setCorner shows vip_x
+     * for them, and code 8 goes to setMaiduiduiCorner, where setCorner hides the view.
+     *
+     * @param iv             the view that shows the badge; nothing happens when it is null
+     * @param type           the code as a decimal integer; null or empty hides the view
+     * @param isCurrentCoder read for code 4 only: true shows ff_x, false shows yq_x
+     */
+    public static void setXCorner(ImageView iv, String type, boolean isCurrentCoder) {
         if (iv == null) {
             return;
         }
@@ -69,7 +81,8 @@
         switch (Integer.parseInt(type)) {
             case 4:
                 iv.setVisibility(View.VISIBLE);
-                iv.setImageResource(R.drawable.yq_x);
+                // Same pair of drawables as code 4 in setCorner.
+                setCodeFourImage(iv, isCurrentCoder, R.drawable.ff_x, R.drawable.yq_x);
                 break;
             case 6:
             case 5:
@@ -91,10 +104,23 @@
 
 
     /**
+     * Shows the d badge for a string code, or hides the view when the type is empty.
+     * <p>
+     * Same as passing false for isCurrentCoder, so code 4 always shows yq.
+     */
+    public static void setDCorner(ImageView iv, String type) {
+        setDCorner(iv, type, false);
+    }
+
+    /**
      * Same null and empty checks and same code table as setXCorner, but with the d drawables; code
      * 8 makes the same setMaiduiduiCorner call in both.
+     *
+     * @param iv             the view that shows the badge; nothing happens when it is null
+     * @param type           the code as a decimal integer; null or empty hides the view
+     * @param isCurrentCoder read for code 4 only: true shows ff_d, false shows yq
      */
-    public static void setDCorner(ImageView iv, String type) {
+    public static void setDCorner(ImageView iv, String type, boolean isCurrentCoder) {
         if (iv == null) {
             return;
         }
@@ -107,7 +133,8 @@
         switch (Integer.parseInt(type)) {
             case 4:
                 iv.setVisibility(View.VISIBLE);
-                iv.setImageResource(R.drawable.yq);
+                // true gives ff_d, the same drawable code 7 uses; false gives yq.
+                setCodeFourImage(iv, isCurrentCoder, R.drawable.ff_d, R.drawable.yq);
                 break;
             case 6:
             case 5:
@@ -137,4 +164,20 @@
         iv.setTag(R.id.glide_load_id, null);
         MaiduiduiCornerUtils.INSTANCE.setSmallVipCorner(iv);
     }
+
+    /**
+     * Sets the picture for code 4, the only code that reads isCurrentCoder. It leaves visibility
+     * to the calling branch, like every other picture set in this class.
+     *
+     * @param currentRes the drawable used when isCurrentCoder is true
+     * @param otherRes   the drawable used when isCurrentCoder is false
+     */
+    private static void setCodeFourImage(ImageView iv, boolean isCurrentCoder,
+                                         int currentRes, int otherRes) {
+        if (isCurrentCoder) {
+            iv.setImageResource(currentRes);
+        } else {
+            iv.setImageResource(otherRes);
+        }
+    }
 }
